Screens that ask for a banner never learn how the attempt ends. If the device is offline, no AdMob unit id is set, or both AdMob and the Facebook fallback fail, the reserved layout simply stays empty and the screen cannot collapse it.

Let a caller of showBanner optionally be told that a banner has loaded, from whichever network, or that none is coming. An AdMob failure that still leads to a Facebook attempt must not count as the end. A Facebook placement id that was never assigned should count as no fallback instead of crashing. Existing two-argument calls must keep working.

showBanner takes a context and a RelativeLayout and returns nothing. Inside it, the load happens only when isNetworkConnected is true and admobUnitId is not null; otherwise the method falls through silently. A screen that sets aside room for an ad therefore cannot tell "still loading" from "nothing will ever appear here", and has no moment at which it could sensibly hide the container.

The later stages are just as quiet towards the caller. When AdMob fails, BannerLoadListener logs the code, sends an error report and possibly starts a Facebook banner. When Facebook fails, AdBannerListener logs and reports too, and its onAdLoaded body is empty. The outcome is known inside these two listeners, but it goes only to the log and the report, never to the screen that owns the layout.

I want one small callback with two outcomes: a banner has loaded, or none is available. Handing callers the raw network listeners would be the obvious alternative, but it leaks the two-network arrangement: a screen would see an AdMob failure and hide its layout while the Facebook banner is still on its way into it. Returning a Boolean from showBanner does not work either, because load results arrive after the method has returned. The fallback order is this object's business, so it should be the one to decide when the attempt is over.

That means the callback has to travel the same route as the context and the layout: from showBanner into loadAdmobBanner, into BannerLoadListener, on through loadFacebookBanner and finally into AdBannerListener. I prefer passing it along to storing it in a field beside fbBannerView. The object is shared by the whole app, so a field would be overwritten when a second screen asks for a banner, and the first screen's result would go to the wrong place. The listeners already hold the context for as long as they live, so holding a callback as well adds no new kind of lifetime.

There are four ways to end without a banner. Offline and a null admobUnitId are both settled inside showBanner, so they are answered before it returns. The other two are an AdMob failure with no placement id to fall back on, and a Facebook error. An AdMob failure with a usable placement id is deliberately not an ending, so nothing is said until Facebook answers. Success has two sources, AdMob's onAdLoaded and Facebook's, and both give the same signal, since a screen that only wants to show or collapse its container has no use for the network's name.

The fallback check needs attention. It reads fbPlacementId!!.isNotEmpty(), so a placement id that is still null throws inside the AdMob failure handler. The comment above it says the fallback runs when a placement id is set, and null plainly means it is not. If I left the assertion, that case would crash instead of telling the caller that no banner is coming. Treating null like the empty string makes both land on the unavailable outcome, and a non-empty id still leads to the Facebook banner.

Take AdMob failing with error code 3. With fbPlacementId equal to "", the present code sends "Fail to load Admob banner Ad Error Code: 3" and stops, and the screen hears nothing. Afterwards the same report goes out and the callback hears that no banner is available. With fbPlacementId null, the present code sends the report and then throws a NullPointerException; afterwards it behaves like the empty case. With a real placement id, the callback stays silent at this point and gets its answer from the Facebook listener.

Compatibility is mostly about Java. AlbumActivity and TransactionHistoryFragment call showBanner from Java with two arguments, and a Kotlin default value alone would not give them that signature, so the method needs @JvmOverloads. NotificationActivity is Kotlin and is served by the default. The two listener classes are public, so I give their constructors the same treatment. With no callback passed, every notification is a safe call on null, and the log and report texts stay as they are.

One thing callers should know is that an answer need not be the last. AdMob banners can refresh themselves, so a loaded banner may later be followed by another load or by a failure that goes through the fallback again. I would rather document this than suppress repeats, because a later success after an unavailable result is exactly when a screen wants its container back. I also leave the order in which each view starts loading and receives its listener alone, since the networks probably deliver results asynchronously on the main thread.

Tests should pin down the endings. Offline and a null unit id each give one unavailable call before showBanner returns. Calling onAdFailedToLoad on the AdMob listener gives unavailable for both a null and an empty placement id, and nothing immediately for a non-empty one. The Facebook listener's onError gives unavailable and its onAdLoaded gives loaded, as does AdMob's onAdLoaded. A listener built without a callback should go through the same calls without throwing.

@@ -99,19 +99,49 @@
         return false
     }
 
+    /**
+     * Tells the caller of showBanner whether its layout ends up with a banner, whichever network
+     * supplies it. An AdMob failure that still leads to a Facebook attempt is not passed on. Both
+     * methods can be called again when a network refreshes its banner.
+     */
+    interface BannerCallback {
+        /** An AdMob or Facebook banner has loaded into the layout. */
+        fun onBannerLoaded()
+
+        /** No banner is coming: offline, no AdMob unit id, or no network left to try. */
+        fun onBannerUnavailable()
+    }
+
+    /**
+     * Loads a banner into the layout and tells the optional callback how that ended. Being offline
+     * or having no AdMob unit id is reported before this method returns; load results come later.
+     */
     @JvmStatic
-    fun showBanner(context: Context, lLayoutBanner: RelativeLayout) {
+    @JvmOverloads
+    fun showBanner(
+        context: Context,
+        lLayoutBanner: RelativeLayout,
+        callback: BannerCallback? = null
+    ) {
         if (isNetworkConnected(context)) {
             AdSettings.addTestDevice(context.resources.getString(R.string.test_device))
             // Only the AdMob banner is tried here; the Facebook banner is reached only through
             // BannerLoadListener after an AdMob load failure.
             if (admobUnitId != null) {
-                loadAdmobBanner(context, lLayoutBanner)
-            }
-        }
-    }
-
-    private fun loadAdmobBanner(context: Context, lLayoutBanner: RelativeLayout) {
+                loadAdmobBanner(context, lLayoutBanner, callback)
+            } else {
+                callback?.onBannerUnavailable()
+            }
+        } else {
+            callback?.onBannerUnavailable()
+        }
+    }
+
+    private fun loadAdmobBanner(
+        context: Context,
+        lLayoutBanner: RelativeLayout,
+        callback: BannerCallback?
+    ) {
         // Each call creates a new AdView and overwrites the stored reference, while any earlier
         // view stays in the layout it was added to.
         admobBannerView = com.google.android.gms.ads.AdView(context)
@@ -122,14 +152,18 @@
         val adRequest = adRequestBuilder.build()
         admobBannerView!!.loadAd(adRequest)
         lLayoutBanner.addView(admobBannerView)
-        admobBannerView!!.adListener = BannerLoadListener(context, lLayoutBanner)
-    }
-
-    private fun loadFacebookBanner(context: Context, lLayoutBanner: RelativeLayout) {
+        admobBannerView!!.adListener = BannerLoadListener(context, lLayoutBanner, callback)
+    }
+
+    private fun loadFacebookBanner(
+        context: Context,
+        lLayoutBanner: RelativeLayout,
+        callback: BannerCallback?
+    ) {
         fbBannerView = com.facebook.ads.AdView(context, fbPlacementId, AdSize.BANNER_HEIGHT_50)
         lLayoutBanner.addView(fbBannerView)
         fbBannerView!!.loadAd()
-        fbBannerView!!.setAdListener(AdBannerListener(context))
+        fbBannerView!!.setAdListener(AdBannerListener(context, callback))
     }
 
     @JvmField
@@ -220,36 +254,49 @@
 
     /**
      * Keeps the context and layout so that a failure can both report the AdMob error code and
-     * place the Facebook fallback banner in the same container.
-     */
-    class BannerLoadListener(
+     * place the Facebook fallback banner in the same container. The callback hears of a failure
+     * here only when there is no fallback to try.
+     */
+    class BannerLoadListener @JvmOverloads constructor(
         private val context: Context,
-        private val lLayoutBanner: RelativeLayout
+        private val lLayoutBanner: RelativeLayout,
+        private val callback: BannerCallback? = null
     ) : com.google.android.gms.ads.AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            callback?.onBannerLoaded()
+        }
+
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
             Log.e("admoberror: ", "" + errorCode)
             sendErrorReport(context, "Fail to load Admob banner Ad Error Code: $errorCode")
             // Falls back to the Facebook banner when a placement id is set
-            if (fbPlacementId!!.isNotEmpty()) {
-                loadFacebookBanner(context, lLayoutBanner)
-            }
-        }
-    }
-
-    /**
-     * Only errors are acted on, by logging them and reporting the code and message; load, click
-     * and impression callbacks do nothing.
-     */
-    class AdBannerListener(
-        private val context: Context
+            if (!fbPlacementId.isNullOrEmpty()) {
+                loadFacebookBanner(context, lLayoutBanner, callback)
+            } else {
+                callback?.onBannerUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Errors are logged and reported with their code and message. The callback hears of both loads
+     * and errors, as no network is tried after this one; clicks and impressions do nothing.
+     */
+    class AdBannerListener @JvmOverloads constructor(
+        private val context: Context,
+        private val callback: BannerCallback? = null
     ) : com.facebook.ads.AdListener {
         override fun onError(ad: Ad, error: AdError) {
             Log.e("adfberror: ", "${error.errorMessage}\n${error.errorCode}")
             sendErrorReport(context, "Fail to load FB banner Ad Error Code: ${error.errorCode} \t${error.errorMessage}")
-        }
-
-        override fun onAdLoaded(ad: Ad) {}
+            callback?.onBannerUnavailable()
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            callback?.onBannerLoaded()
+        }
 
         override fun onAdClicked(ad: Ad) {}
 
